The action-bar tests repeat the same setup and lookups in several places. Every page is built with the same build-and-setup call chain. The start-file address is spelled out by hand. The theme's action-bar colour is fetched by resource id in two tests. The menu-click-and-follow-the-intent sequence sits inline inside the loop of the first test.

This makes the tests long and easy to let drift apart when a page or the asset layout changes. Please tidy the test class so each of these steps is written once. Every existing check must stay as strict as it is today, and no new behaviour should be asserted.

The test class drives three pages under Robolectric. The same idioms come back again and again. Building a page and bringing it to the resumed state is written as Robolectric.buildActivity(X.class).setup().get() in four places: the fresh Custompage317006 in the loop, the Custompage317004 used for the unhandled id, the Custompage317005 in the refresh test, and the Custompage317004 in the style test. The theme test is different because it keeps the ActivityController to drive a stop-and-start cycle, so it cannot share a helper that only returns the activity.

The first test is the densest. Inside its loop it does several things in a row. It clicks the menu item and asserts the click was handled. It takes the next started intent and resolves the class named in the intent's component. It checks that class's simple name against the expected page, builds it with the intent, and then compares the last loaded URL against a hand-built "file:///android_asset/" + page + "/index.html". That is one conceptual step, "open this page through the menu and give me what came up", but it is spread across the loop body with a comment explaining why the class is resolved by name.

The two action-bar tests both compute activity.getColor(R.color.action_bar_background). One stores it as themeColor. The other calls it inline in an assertEquals. If the theme's colour resource were ever renamed, both places would have to be found and changed.

I want a handful of small private static helpers, each named for what it means in these tests. The first is a generic setUp that takes a Class<T extends Activity> and returns T, so the callers keep their precise static types. The style test still gets a Custompage317004 and can call getSupportActionBar on it. The second is startUrl(page), which builds the asset address. The third is openPage(from, item, page), which performs the click, follows the intent, checks the simple name and returns the built activity. The fourth is themeBarColor(activity), which reads the theme colour.

I considered having openPage return only the Activity and asserting to.getClass().getSimpleName() in the loop. Robolectric constructs exactly the requested class, so that would probably be equivalent. Still, the present check is on the class resolved from the intent, before anything is built. Keeping the simple-name assertion inside the helper, against cls, keeps that check exactly as strict and exactly where it is today. The helper therefore takes the expected page name as a parameter.

I also considered folding the URL assertion into openPage. I would rather keep it visible in the loop, because "opens on its start file" is part of what the test's name promises. The helper's job is opening, and the test's job is judging where it landed. The comment about resolving the class by name moves into openPage with the code it describes. The comment about clicking from a fresh Custompage317006 stays in the loop, because the fresh page is still created there.

openPage calls Class.forName, which throws a checked ClassNotFoundException. So the helper declares throws Exception, matching the way the first test already declares it. setUp needs no throws clause, since the original chains throw nothing checked. Nothing here needs a new import. Activity, Intent, Robolectric, shadowOf and the assertions are all already imported, and R.color.action_bar_background is already referenced.

Two examples show the values. In the loop at i = 1, page is "Custompage317005" and items[1] is R.id.page317005. Today the inline code clicks that id on a fresh Custompage317006 and expects the resolved simple name to be "Custompage317005". It then expects the URL "file:///android_asset/Custompage317005/index.html". With the helpers, openPage(setUp(Custompage317006.class), R.id.page317005, "Custompage317005") performs the same click, asserts true, resolves the class and asserts the same simple name. The loop then compares startUrl("Custompage317005"), which evaluates to that same string, against webView(to).getLastLoadedUrl(). In the theme test, themeColor was activity.getColor(R.color.action_bar_background) and becomes themeBarColor(activity), which returns that same call's value. Both assertions against actionBarColor compare the same int.

Nothing about the assertions changes. clickMenuItem is still asserted true for every item. The simple-name check is still against the class resolved from the intent. The URL check is still exact. The unhandled-id check still asserts false and a null next started activity on a Custompage317004 that is now built through setUp. The refresh test still demands exactly one reload invocation. The style test still checks the theme colour with the flag off and classic_background with it on.

The edge worth watching is the local variable in the theme test. I keep it named themeColor so the later assertion and its comment read unchanged. The helper is therefore named themeBarColor rather than themeColor, which avoids a confusing local that shares its name with a method.

Declaring the setUp and openPage helpers together at the top of the class, just before the first test, keeps them near their heaviest user. themeBarColor sits beside actionBarColor, its natural companion, since the tests compare one against the other. No names outside this class depend on anything here. All the new members are private, so no other test or production code can notice the difference. What to pin down is simply that each existing test still exercises the same pages, ids and colours.

@@ -31,6 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionBarTest {
 
+    /** Builds the given page and takes it through create, start and resume. */
+    private static <T extends Activity> T setUp(Class<T> page) {
+        return Robolectric.buildActivity(page).setup().get();
+    }
+
+    /** The address a page loads when it is opened on its start file. */
+    private static String startUrl(String page) {
+        return "file:///android_asset/" + page + "/index.html";
+    }
+
+    /**
+     * Clicks the menu item on from, checks that the started intent names the expected page and
+     * returns that page built with the started intent.
+     */
+    private static Activity openPage(Activity from, int item, String page) throws Exception {
+        assertTrue(shadowOf(from).clickMenuItem(item));
+
+        final Intent started = shadowOf(from).getNextStartedActivity();
+        // The started class is looked up by name and built with the started intent, so the
+        // test follows what the intent really opens.
+        final Class<? extends Activity> cls = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        assertEquals(page, cls.getSimpleName());
+        return Robolectric.buildActivity(cls, started).setup().get();
+    }
+
     @Test
     public void pageItemsOpenEachPageOnItsStartPageAndOtherItemsAreNotHandled() throws Exception {
         // Item i opens Custompage31700(4+i): index 0 gives Custompage317004, index 2 gives
@@ -40,18 +65,10 @@
             final String page = "Custompage31700" + (4 + i);
             // Every item is clicked from a fresh Custompage317006, so the item for that same page
             // must still start a new copy.
-            final Activity from = Robolectric.buildActivity(Custompage317006.class).setup().get();
-            assertTrue(shadowOf(from).clickMenuItem(items[i]));
-
-            final Intent started = shadowOf(from).getNextStartedActivity();
-            // The started class is looked up by name and built with the started intent, so the
-            // test follows what the intent really opens.
-            final Class<? extends Activity> cls = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-            assertEquals(page, cls.getSimpleName());
-            final Activity to = Robolectric.buildActivity(cls, started).setup().get();
-            assertEquals("file:///android_asset/" + page + "/index.html", webView(to).getLastLoadedUrl());
+            final Activity to = openPage(setUp(Custompage317006.class), items[i], page);
+            assertEquals(startUrl(page), webView(to).getLastLoadedUrl());
         }
-        final Custompage317004 activity = Robolectric.buildActivity(Custompage317004.class).setup().get();
+        final Custompage317004 activity = setUp(Custompage317004.class);
         // An id outside the page items must give false and start nothing.
         assertFalse(activity.onOptionsItemSelected(new ActionMenuItem(activity, 0, 12345, 0, 0, "other")));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -59,7 +76,7 @@
 
     @Test
     public void refreshReloadsThePage() {
-        final Activity activity = Robolectric.buildActivity(Custompage317005.class).setup().get();
+        final Activity activity = setUp(Custompage317005.class);
         assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
         // One click must cause exactly one reload.
         assertEquals(1, webView(activity).getReloadInvocations());
@@ -75,11 +92,16 @@
         return ((ColorDrawable) ReflectionHelpers.getField(container, "mBackground")).getColor();
     }
 
+    /** The action-bar background that the app's theme gives. */
+    private static int themeBarColor(Activity activity) {
+        return activity.getColor(R.color.action_bar_background);
+    }
+
     @Test
     public void everyStartPutsTheThemesActionBarBackgroundBack() {
         final ActivityController<Custompage317006> controller = Robolectric.buildActivity(Custompage317006.class).setup();
         final Custompage317006 activity = controller.get();
-        final int themeColor = activity.getColor(R.color.action_bar_background);
+        final int themeColor = themeBarColor(activity);
         // The manifest gives this page AppTheme, whose action-bar background the bar must show
         // after setup.
         assertEquals(R.style.AppTheme, activity.themeId);
@@ -94,7 +116,7 @@
 
     @Test
     public void styleBackgroundGoesOnTheActionBarOnlyWhenItsFlagIsOn() {
-        final Custompage317004 activity = Robolectric.buildActivity(Custompage317004.class).setup().get();
+        final Custompage317004 activity = setUp(Custompage317004.class);
         final ActionBar actionBar = activity.getSupportActionBar();
         // Finds the style named classic by name; 0 would mean the app has none.
         final int classic = new ThemeProvider().getStyle(activity, "classic");
@@ -102,7 +124,7 @@
         // With the flag off the bar keeps the theme colour; with it on it takes
         // classic_background.
         ActionBarHelper.applyStyle(actionBar, false, classic);
-        assertEquals(activity.getColor(R.color.action_bar_background), actionBarColor(activity));
+        assertEquals(themeBarColor(activity), actionBarColor(activity));
         ActionBarHelper.applyStyle(actionBar, true, classic);
         assertEquals(activity.getColor(R.color.classic_background), actionBarColor(activity));
     }
